When a prescription photo fails to load, its row shows the same placeholder as a row that is still loading, and nothing tries the download again while the row stays on screen. Tapping it opens the full-screen view for a photo that has just failed. Users on a weak connection need to recognise a failed photo and recover it in place. A failed photo should look dimmed, and tapping it should load it again instead of opening it. Loaded and loading photos should open as they do today, and rows without a photo should stay undimmed and ignore taps.

Today `onBindViewHolder` starts one Glide request per row and passes `placeholder_medicine` to both `placeholder` and `error`. A row whose download has failed therefore looks exactly like a row whose download is still running. The adapter does not learn the outcome either, because the request has no listener. The click handler on `ivProduct` only asks `App.isEmptyString` about the photo string, so it builds the intent for `ImageDetailsActivity` whether or not the thumbnail ever arrived. The failed row gets another attempt only if something binds it again or Glide itself restarts the failed request, as it does when the activity is started again after a stop.

The missing piece is one bit of state per row: whether the last load failed. I keep it on `InnerViewHolder` as `isPhotoFailed`, because the holder owns the `ImageView` that the request writes into. Keying the state by position would be fragile, since positions shift when the list changes. A flag on the model would put view state into an object that other screens probably share. The setter of `isPhotoFailed` also sets the alpha of `ivProduct`, 0.5 for a failure and 1 otherwise, so the dimming and the tap behaviour cannot drift apart.

To learn the outcome I attach a `RequestListener` to the existing request. A custom target with its own `onLoadFailed` would also work, but loading through `into(holder.binding.ivProduct)` lets Glide apply the view's scale type when it decodes, and I do not want to lose that. Both callbacks return false, so Glide still puts the error drawable or the photo into the view itself. The request moves into `loadPhoto`, because binding and retrying have to start exactly the same load. Starting the retry from the click handler also avoids launching a new request inside a Glide callback, which Glide does not allow.

Recycling is the case that needs most care. `loadPhoto` clears the flag before it starts the request, so a holder that showed a failure for one prescription does not stay dimmed for the next. Glide cancels the previous request on the same view, so a late failure from the old photo should not mark the new row. Glide may also keep an equivalent earlier request together with its earlier listener. That is harmless here, because that listener belongs to the same view and therefore writes to the same holder.

A row without a photo must not look retryable. Glide reports a null model as a failed load, so setting the flag on every failure would dim such a row and offer a reload that cannot succeed. The failure callback therefore sets `isPhotoFailed` only when `App.isEmptyString` reports the string as non-empty. A tap on a row without a photo then falls through to the existing check and does nothing, as it does now.

Take a row at position 2 with the photo string "rx3.jpg" whose download fails. Under the present lines the placeholder stays at its normal opacity, and a tap starts `ImageDetailsActivity`. Under the new lines the placeholder drops to alpha 0.5, and a tap calls `loadPhoto`, which restores alpha 1 and requests "rx3.jpg" again. If that succeeds, the photo appears and the next tap opens it; if it fails, the row is dimmed again. A tap while the retry is still running opens the details screen, because a loading row keeps its present behaviour.

The constructor keeps its parameters, so `CheckoutActivity` and `OrderDetailActivity`, which each pass an activity and a list, need no change and both gain the retry. The header comment describes the tap as always leading to `ImageDetailsActivity` for a non-empty string, so it has to mention the reload. A test should pin down that a failed non-empty photo dims the view and that its tap starts no activity, that a successful reload restores both alpha and opening, that an empty photo is never dimmed, and that rebinding a failed holder clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows prescription photos in a list and opens a full-screen image view when a photo is tapped.
  * Each row loads its image with Glide, showing placeholder_medicine while loading or on failure.
- * The tap opens ImageDetailsActivity only when App.isEmptyString reports the photo string as
- * non-empty. The adapter holds the same ArrayList it was given, so changes to that list appear
+ * A photo that failed to load is dimmed, and tapping it loads it again. Any other tap opens
+ * ImageDetailsActivity only when App.isEmptyString reports the photo string as non-empty.
+ * The adapter holds the same ArrayList it was given, so changes to that list appear
  * only after the caller notifies the adapter.
  */
 package com.welritor.adapter
@@ -10,10 +11,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welritor.App
 import com.welritor.R
 import com.welritor.activity.ImageDetailsActivity
@@ -37,7 +43,9 @@
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
         val model = mArrListPrescriptionListModel[position]
         holder.binding.ivProduct.setOnClickListener {
-            if (!App.isEmptyString(mArrListPrescriptionListModel[position].photo)) {
+            if (holder.isPhotoFailed) {
+                loadPhoto(holder, mArrListPrescriptionListModel[position])
+            } else if (!App.isEmptyString(mArrListPrescriptionListModel[position].photo)) {
                 val intent = Intent(activity, ImageDetailsActivity::class.java)
                 intent.putExtra("from", "CartPrescriptionListAdapter")
                 // Numbers prescriptions from one: position 2 gives the title "Prescription   3".
@@ -46,7 +54,25 @@
                 activity.startActivity(intent)
             }
         }
-        Glide.with(activity).load(model.photo).placeholder(R.drawable.placeholder_medicine).error(R.drawable.placeholder_medicine).into(holder.binding.ivProduct)
+        loadPhoto(holder, model)
+    }
+
+    private fun loadPhoto(holder: InnerViewHolder, prescription: PrescriptionListModel) {
+        holder.isPhotoFailed = false
+        Glide.with(activity).load(prescription.photo).placeholder(R.drawable.placeholder_medicine).error(R.drawable.placeholder_medicine)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // A row without a photo also ends up here, but it has nothing to load again.
+                    holder.isPhotoFailed = !App.isEmptyString(prescription.photo)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    holder.isPhotoFailed = false
+                    return false
+                }
+            })
+            .into(holder.binding.ivProduct)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +83,15 @@
         return mArrListPrescriptionListModel.size
     }
 
-    inner class InnerViewHolder(var binding: RowShowPrescriptionBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class InnerViewHolder(var binding: RowShowPrescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // True when the last load of this row's photo failed; the photo is dimmed while it is set.
+        var isPhotoFailed = false
+            set(value) {
+                field = value
+                binding.ivProduct.alpha = if (value) 0.5f else 1f
+            }
+    }
+
     interface OnClickListener {
         fun onClick()
     }
